The empty-state view lets callers replace the no-data text, the error text and the error picture. It does not let them replace the loading text or the no-data picture. Screens that need a different "loading…" message, or a no-data picture other than the shared default, have to dig into the inflated layouts themselves or live with the defaults. Callers should be able to customise every state's text and picture the same way they already can for the error state. Nothing that screens do today should change: same defaults, same click behaviour.

The view inflates three child layouts (include_loading, include_nodata and include_error) and keeps all three in a FrameLayout. setErrorType shows exactly one of them. The constructor fills in each child's defaults. The loading text comes from R.string.loading, the no-data picture and the error picture are both R.mipmap.icon_nodata, and the two texts come from NowLanguage.

Only some of these children are kept in fields: tvNodata, tvError and imgError. The loading TextView and the no-data ImageView are looked up, cast inline, given their default once and then dropped. That is why the public surface is uneven. There are setNoDataContent, setErrorContent and setErrorImag, but no counterpart for the loading text and none for the no-data picture.

Callers already use the existing setters heavily. Several screens swap the no-data text, several swap the error text, and at least one replaces the error picture with R.mipmap.ic_wu. A screen that wants its own picture for the empty case, or a loading message other than the generic one, has nothing to call.

The fix rests on the view's own job of presenting these three states. I keep the missing two children in fields the same way the others are kept: tvLoading next to tvNodata and tvError, and imgNodata next to imgError. The constructor then assigns them with findViewById, using the same generic assignment style it already uses for tvNodata. It applies the defaults through the fields instead of the inline casts. The defaults stay exactly as they are: R.string.loading for the loading text and R.mipmap.icon_nodata for the no-data picture. A screen that never calls the new setters sees no difference.

One detail needs care. The error layout's image is looked up by the id img_nodata, as the existing comment explains. imgNodata has to be found from nodataView and imgError from errorView, so each setter touches only its own state's picture. If both lookups went through the same parent, changing the no-data picture would also change the error picture, or the reverse. The comment about the shared id stays true and stays where it is.

For the public methods I follow the naming the callers already know. setLoadingContent(String) matches setNoDataContent and setErrorContent. setNoDataImag(int) matches the existing setErrorImag spelling, so the pair reads consistently at call sites even though the spelling is odd. I considered a single generic method taking a state constant and a value. It would be harder to read at call sites and would not match the three setters that screens already use, so I keep one setter per state and field.

I also considered a resource-id overload for the loading text, since the default itself comes from a string resource. The rest of the class takes plain Strings, and screens pass NowLanguage lookups as Strings, so a String parameter fits best. A caller with a resource id can resolve it first.

The setters should work whatever the current state is, just like the existing ones. Calling setNoDataImag while loading only changes the hidden no-data child, and the picture appears once setErrorType(NODATA) is called. Visibility and click handling are untouched. The click listener still ignores taps while errorType is LOADING and forwards them otherwise.

The class comment currently says each layout has "a default text and picture". It should also say that callers can replace any state's text or picture, so I extend it.

Two examples show the effect. Today, a screen that calls setErrorType(NODATA) always shows icon_nodata above its text, and a screen showing LOADING always shows the R.string.loading text. With the new lines, setNoDataImag(R.mipmap.ic_wu) followed by setErrorType(NODATA) shows ic_wu in the no-data child while the error child keeps icon_nodata. setLoadingContent("…") replaces the loading text while the view stays in the LOADING state and still ignores taps.

A test should check four things. A fresh view shows the default loading text and icon_nodata in both the no-data and error pictures. setNoDataImag changes only the no-data ImageView and leaves the error one alone. setErrorImag changes only the error ImageView and leaves the no-data one alone. setLoadingContent updates the loading TextView without changing which child is visible.

@@ -14,7 +14,8 @@
 /**
  * Stands in for a screen's content while it loads or when there is nothing to show. setErrorType
  * picks the state: 1 loading, 2 no data, 3 error. It uses the same include_loading, include_nodata
- * and include_error layouts as BaseActivity, each with a default text and picture. A tap in the
+ * and include_error layouts as BaseActivity, each with a default text and picture; every state's
+ * text and picture can be replaced by the caller (the loading state has text only). A tap in the
  * no-data or error state goes to the listener from setOnLayoutClickListener (a retry); taps while
  * loading are ignored.
  */
@@ -24,8 +25,8 @@
     public static final int ERROR = 3;
 
     private View loadingView, nodataView, errorView;
-    private TextView tvNodata, tvError;
-    private ImageView imgError;
+    private TextView tvLoading, tvNodata, tvError;
+    private ImageView imgNodata, imgError;
     private OnClickListener layoutClickListener;
     private int errorType;
 
@@ -46,12 +47,14 @@
         addView(loadingView);
         addView(nodataView);
         addView(errorView);
+        tvLoading = loadingView.findViewById(R.id.tv_loading);
         tvNodata = nodataView.findViewById(R.id.tv_nodata);
+        imgNodata = nodataView.findViewById(R.id.img_nodata);
         tvError = errorView.findViewById(R.id.tv_error);
         // The error layout's image also uses the id img_nodata.
         imgError = errorView.findViewById(R.id.img_nodata);
-        ((TextView) loadingView.findViewById(R.id.tv_loading)).setText(R.string.loading);
-        ((ImageView) nodataView.findViewById(R.id.img_nodata)).setImageResource(R.mipmap.icon_nodata);
+        tvLoading.setText(R.string.loading);
+        imgNodata.setImageResource(R.mipmap.icon_nodata);
         tvNodata.setText(NowLanguage.getLanguageString("a_my_setting_carlist_nodata"));
         imgError.setImageResource(R.mipmap.icon_nodata);
         tvError.setText(NowLanguage.getLanguageString("a_sy_error_data1"));
@@ -73,8 +76,24 @@
         errorView.setVisibility(type == ERROR ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the text shown in the loading state. Can be called in any state; the text is
+     * shown whenever the view is in the loading state.
+     */
+    public void setLoadingContent(String content) {
+        tvLoading.setText(content);
+    }
+
     public void setNoDataContent(String content) {
         tvNodata.setText(content);
+    }
+
+    /**
+     * Replaces the picture shown in the no-data state. Only the no-data picture changes; the
+     * error picture is set separately with setErrorImag.
+     */
+    public void setNoDataImag(int resId) {
+        imgNodata.setImageResource(resId);
     }
 
     public void setErrorContent(String content) {
